Text replacement in the string helpers always matches case exactly. Replacing every occurrence, replacing one character's occurrences, and replacing only the first occurrence all hard-wire case-sensitive matching. Searching and splitting already accept an ignore-case choice, and the character-to-character replacement on the JVM side already compares without regard to case. As a result there is no way to replace "foo" in "Foo foo FOO" regardless of case. Replacement should offer the same ignore-case choice as searching. Every existing call must keep its exact present behaviour.

Every replacing helper in StringOperations ends in the same place: the private indexOf, called with a literal false as its ignoreCase argument. replaceTextImpl does this both for its first lookup and inside its loop. replaceFirstTextImpl does it for its single lookup. replaceCharImpl and replaceLeadingCharImpl only wrap their character in a one-character string and forward to those two. So the case-sensitive behaviour is not a deliberate restriction of each method. It is one constant repeated in two bodies and inherited by the other two.

The rest of the file already treats case-insensitivity as a normal option. indexOfStringImpl, lastIndexOfStringImpl, containsTextImpl and both split helpers take a boolean ignoreCase and pass it down to indexOf or lastIndexOf, which compare through charEquals. I also know that the JVM-side code calls charEquals with ignoreCase set to true when it replaces one char by another. That means a char-for-char ignore-case replace exists, while a text replace with the same option does not. This is the gap I want to close, using the comparison the file already uses everywhere else.

Changing the existing signatures is out of the question. The public string functions call replaceTextImpl, replaceCharImpl and replaceFirstTextImpl with the five arguments (text, old value, new value, startIndex, unused), and replaceLeadingCharImpl with three. Those calls must compile and give exactly what they give today. So I keep each existing method and turn it into a thin delegate that passes false to a new overload of the same name. The overload takes a boolean ignoreCase placed just before startIndex, mirroring the order the split helpers and containsTextImpl use: ignoreCase, then the int that is startIndex, then the unused Object. The overloads differ in arity (six arguments against five, four against three), so no existing call can become ambiguous.

I considered adding a mask-style default instead, the way indexOfStringImpl handles optional arguments with bit tests. The replace helpers have never used a mask, though, and slipping one in would change their argument lists. Plain overloads keep the old entry points identical and make the new option explicit. The other route would be a separate case-folding pass over the text before replacing, but that would lose the original casing of the untouched parts and duplicate what charEquals already does. It would also not agree with how indexOf decides matches for search and split.

The body of the full replacement moves into the new replaceTextImpl overload unchanged except that both indexOf calls receive ignoreCase. That matters for correctness of the loop: the step after a match is still from = index + oldValue.length(). This stays right under ignore-case matching because matchesAt compares character by character over exactly other.length() positions. A match therefore always covers as many characters of the text as oldValue has. The empty-oldValue case keeps its index + 1 step, so it still inserts newValue before every character and at the end, whatever ignoreCase is.

replaceFirstTextImpl gets the same treatment: its lookup uses the passed ignoreCase, and the substring arithmetic with index + oldValue.length() is unchanged for the same reason. replaceCharImpl's new overload forwards its ignoreCase to the new replaceTextImpl overload. replaceLeadingCharImpl's new overload forwards to the new replaceFirstTextImpl overload with startIndex 0 and a null last argument, exactly what the old body passed. The old three-argument form simply passes false.

A worked example shows the difference. replaceTextImpl("Foo foo FOO", "foo", "bar", 0, null) today finds only index 4 and returns "Foo bar FOO". After the change that same five-argument call returns the same string, because it delegates with false. The new form with ignoreCase true probably matches at 0, 4 and 8, since charEquals treats letters as equal when CharJvm.normalizeCharImpl maps them alike, and that most likely folds case. It then returns "bar bar bar". For replaceFirstTextImpl("xAx", "a", "-", 0, null), today's result is "xAx", since there is no exact lowercase a. With ignoreCase true the result is "x-x".

Edge cases follow the existing helpers. A negative startIndex is still clamped by Math.max in indexOf. A startIndex past the end still finds nothing and returns the text unchanged, or the text plus the same tail copy in the full replace. Characters that normalizeCharImpl does not relate stay case-sensitive even with ignoreCase true. That is the same rule search and split follow, so the family stays consistent. The class comment explains the mask and startIndex conventions, so I add one sentence saying that where a replacing method takes a boolean ignoreCase, letters match as charEquals does with ignoreCase set. The existing doc comments on the four methods stay true for the delegating forms, and I give the new overloads their own short comments.

Nothing else in the file has to move. charEquals, matchesAt, indexOf and lastIndexOf are untouched, and the split, search, trim, pad and substring helpers do not involve replacement. Callers notice only that new overloads exist. Whether the public StringFunctions layer should expose them is a follow-up, and it probably should with an ignoreCase parameter defaulting to false.

A test should pin down four things. First, each old signature returns the same output as before for mixed-case inputs, which shows exact matching is kept. Second, each new overload with false equals its old form. Third, with true, "Foo foo FOO" becomes "bar bar bar" under the full replace and "bar foo FOO" under replace-first. Fourth, startIndex still limits where ignore-case matches begin, and an empty oldValue behaves identically with either ignoreCase value.

@@ -7,7 +7,8 @@
  * String functions over char sequences. Where a method takes (int mask, Object unused)
  * last, mask marks the arguments left to their default, bit (1 << n) for the n-th argument after the
  * receiver, counting from 0. Where the int before the last Object is startIndex, matches are
- * looked for from there on. The last Object is not used.
+ * looked for from there on. Where a replacing method takes a boolean ignoreCase, letters match as
+ * charEquals compares them with ignoreCase set. The last Object is not used.
  */
 final class StringOperations {
 
@@ -49,13 +50,22 @@
      * Replaces every oldValue found from startIndex on.
      */
     static String replaceTextImpl(String text, String oldValue, String newValue, int startIndex, Object unused) {
+        return replaceTextImpl(text, oldValue, newValue, false, startIndex, unused);
+    }
+
+    /**
+     * Replaces every oldValue found from startIndex on, regardless of case when ignoreCase is set.
+     */
+    static String replaceTextImpl(
+        String text, String oldValue, String newValue, boolean ignoreCase, int startIndex, Object unused
+    ) {
         StringBuilder sb = new StringBuilder();
         int from = 0;
-        int index = indexOf(text, oldValue, startIndex, false);
+        int index = indexOf(text, oldValue, startIndex, ignoreCase);
         while (index >= 0) {
             sb.append(text, from, index).append(newValue);
             from = index + oldValue.length();
-            index = indexOf(text, oldValue, oldValue.isEmpty() ? index + 1 : from, false);
+            index = indexOf(text, oldValue, oldValue.isEmpty() ? index + 1 : from, ignoreCase);
         }
         return sb.append(text, from, text.length()).toString();
     }
@@ -156,7 +166,16 @@
      * Replaces every oldChar found from startIndex on by newValue.
      */
     static String replaceCharImpl(String text, char oldChar, String newValue, int startIndex, Object unused) {
-        return replaceTextImpl(text, String.valueOf(oldChar), newValue, startIndex, unused);
+        return replaceCharImpl(text, oldChar, newValue, false, startIndex, unused);
+    }
+
+    /**
+     * Replaces every oldChar found from startIndex on by newValue, regardless of case when ignoreCase is set.
+     */
+    static String replaceCharImpl(
+        String text, char oldChar, String newValue, boolean ignoreCase, int startIndex, Object unused
+    ) {
+        return replaceTextImpl(text, String.valueOf(oldChar), newValue, ignoreCase, startIndex, unused);
     }
 
     static String removeSuffixTextImpl(String text, CharSequence suffix) {
@@ -170,7 +189,16 @@
      * Replaces the first oldValue found from startIndex on.
      */
     static String replaceFirstTextImpl(String text, String oldValue, String newValue, int startIndex, Object unused) {
-        int index = indexOf(text, oldValue, startIndex, false);
+        return replaceFirstTextImpl(text, oldValue, newValue, false, startIndex, unused);
+    }
+
+    /**
+     * Replaces the first oldValue found from startIndex on, regardless of case when ignoreCase is set.
+     */
+    static String replaceFirstTextImpl(
+        String text, String oldValue, String newValue, boolean ignoreCase, int startIndex, Object unused
+    ) {
+        int index = indexOf(text, oldValue, startIndex, ignoreCase);
         if (index < 0) {
             return text;
         }
@@ -181,7 +209,14 @@
      * Replaces the first oldChar by newValue.
      */
     static String replaceLeadingCharImpl(String text, char oldChar, String newValue) {
-        return replaceFirstTextImpl(text, String.valueOf(oldChar), newValue, 0, null);
+        return replaceLeadingCharImpl(text, oldChar, newValue, false);
+    }
+
+    /**
+     * Replaces the first oldChar by newValue, regardless of case when ignoreCase is set.
+     */
+    static String replaceLeadingCharImpl(String text, char oldChar, String newValue, boolean ignoreCase) {
+        return replaceFirstTextImpl(text, String.valueOf(oldChar), newValue, ignoreCase, 0, null);
     }
 
     /**
